The privacy, more-apps and rate-app menu items on the home screen each hand a web address to whatever app the system finds. On a device where no app can handle such an address, choosing one of them crashes the app, and the user never learns which page was meant. In that situation the home screen should stay open and show the page's address, with a way to copy it for use elsewhere. The address should still be on screen after the device is rotated. Devices that can open the pages should see no difference.

Each of the three branches in `onOptionsItemSelected` builds an `ACTION_VIEW` intent, sets a web address as its data and calls `startActivity` with nothing around the call. The comment in the `privacy` branch already states the consequence: if no app can handle the address, `startActivity` throws `ActivityNotFoundException`. The comment sits in one branch only, but the `moreapp` and `rateapp` branches make the same kind of call and fail in the same way. The exception leaves `onOptionsItemSelected`, and because nothing in that method catches it, the app goes down.

Devices without a browser are uncommon but real: managed phones, restricted profiles and stripped-down tablets can all lack one or have it disabled. The pages behind these items are plain web addresses, so a user who cannot open one here can still open it on another device, provided the address is known. That is why I want to show the address and offer to copy it. Silently swallowing the exception would stop the crash, but the menu item would then appear to do nothing.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, that answer is filtered by package visibility, so without a matching declaration in the manifest it can report no handler although a browser is installed. The check could then show the fallback on devices where the page opens well today. Attempting `startActivity` and catching `ActivityNotFoundException` asks the system the real question, and it needs no manifest change.

The three branches differ only in their address, so I move the launch into one private function, `openWebPage`, which takes a title and an address. The catch clause then exists once, and the explanatory comment moves to the place where the exception is handled. I catch only `ActivityNotFoundException`. Any other failure from `startActivity` means something different, and showing an address for it would hide a fault.

For the fallback I use the `AlertDialog` from AppCompat, the library that `AppCompatActivity` already comes from. Its title is the title of the chosen menu item, which tells the user which page the address belongs to, and its message is the address itself. The two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system translates. This means the dialog brings no new wording that would need its own resources. The cost is that no sentence explains why the page did not open, but a titled address next to a copy button is clear enough.

Take the `rateapp` item on a device with no app for web addresses. Under the present lines, `startActivity` throws, the final `return super.onOptionsItemSelected(item)` is never reached, and the app crashes. Under the new lines, `openWebPage` catches the exception and `showAddressDialog` displays the item's title above the same store address. Control then returns to `onOptionsItemSelected`, which passes the item to the superclass and returns its result. Pressing the copy button puts exactly that address on the clipboard as plain text, with the item's title as the clip label.

Now take the `privacy` item on a device with a browser. Today the intent carries `ACTION_VIEW` and the privacy address, and the system starts the browser. With the new function, the intent has the same action and the same data; it merely receives them through the constructor instead of through `setData`. No exception occurs, so no dialog appears. The ids, the addresses and the call to the superclass all stay as they are.

A dialog shown directly from an activity does not survive the activity being recreated. If the user rotates the device while reading the address, the dialog would vanish, and its window would be reported as leaked. I therefore keep the dialog in `addressDialog` and dismiss it in `onDestroy`. Its title and address stay in two fields, so that `onSaveInstanceState` can write them to the bundle.

The saved values must describe only a dialog that is still open. If the user cancels the dialog and rotates afterwards, nothing should come back. `onSaveInstanceState` therefore writes the two values only while `addressDialog?.isShowing` is true. This also spares me a dismiss listener that would clear the fields, and it covers both buttons, the back key and a tap outside the dialog, since each of them ends with the dialog not showing.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the former is called only when there is a saved bundle, so no null check on the bundle is needed. A missing address in that bundle means that no dialog was open, and then nothing is shown. Restoring does not try the page again. Launching a browser because the device was turned would be surprising, and the user can still choose the menu item once more.

The program has a Robolectric test that builds `MainActivity` through `setup()`. The constructor and the normal start-up sequence keep their form, and a first launch has no saved state, so that test should get the same activity as before. Robolectric does not normally reject an intent without a handler, so a test of the fallback has to switch on its activity checking first.

Tests should pin down four things. With activity checking on, choosing each of the three items shows a dialog whose message is that item's address, and nothing is thrown. The copy button leaves that address on the clipboard. Recreating the activity with the dialog open brings back the same title and address, while recreating it after a cancel shows no dialog. Finally, with a handler available, each item starts one `ACTION_VIEW` intent with its present address, and no dialog appears.

@@ -2,10 +2,15 @@
  * Home screen that opens the app's other screens and a few web pages. onCreate finds six cards and
  * gives each a click listener that starts one fixed activity. The options menu is inflated from
  * nav_menu. Three of its items each open a web page through an ACTION_VIEW intent, and the system
- * picks the app that handles it.
+ * picks the app that handles it. If there is no such app, the address of the page is shown in a
+ * dialog instead, from which it can be copied.
  */
 package com.qualeTec.Panchang
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -23,6 +29,11 @@
     private lateinit var cardpurnima : CardView
     private lateinit var carddishashul : CardView
     private lateinit var cardupnayan : CardView
+
+    // The dialog for a page that no app could open, and what it shows.
+    private var addressDialog : AlertDialog? = null
+    private var unopenedTitle : CharSequence? = null
+    private var unopenedAddress : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +90,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if(addressDialog?.isShowing == true){
+            outState.putCharSequence(STATE_TITLE, unopenedTitle)
+            outState.putString(STATE_ADDRESS, unopenedAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getString(STATE_ADDRESS)
+        if(address != null){
+            showAddressDialog(savedInstanceState.getCharSequence(STATE_TITLE), address)
+        }
+    }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Fills the given menu from nav_menu; the superclass result decides whether the menu is shown.
      */
@@ -93,25 +126,48 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.privacy){
-            // ACTION_VIEW with a web address leaves the choice of app to the system; if no app can
-            // handle it, startActivity throws ActivityNotFoundException.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://privacy.example/p/we-built-app-as-free-app.html"))
-            startActivity(intent)
+            openWebPage(item.title, "https://privacy.example/p/we-built-app-as-free-app.html")
         }
         if(item.itemId == R.id.moreapp){
-            val intent = Intent(Intent.ACTION_VIEW)
             // Opens a store page listing the developer's other apps.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"))
-            startActivity(intent)
+            openWebPage(item.title, "https://play.google.com/store/apps/developer?id=Example+Developer")
         }
         if(item.itemId == R.id.rateapp){
-            val intent = Intent(Intent.ACTION_VIEW)
             // Opens this app's own store page, using its package name.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.qualeTec.Panchang"))
-            startActivity(intent)
+            openWebPage(item.title, "https://play.google.com/store/apps/details?id=com.qualeTec.Panchang")
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * ACTION_VIEW with a web address leaves the choice of app to the system. If no app can handle
+     * it, the address is shown under the given title instead.
+     */
+    private fun openWebPage(title: CharSequence?, address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(title, address)
+        }
+    }
+
+    private fun showAddressDialog(title: CharSequence?, address: String) {
+        unopenedTitle = title
+        unopenedAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_TITLE = "unopenedTitle"
+        const val STATE_ADDRESS = "unopenedAddress"
+    }
 }
